The template registry lets callers add templates for new element names after construction, but a name that already has a template is closed for good. Anyone who wants a built-in element such as "p" rendered differently has no supported way to do it. Please make it possible to deliberately swap the template of a registered name, get hold of the one it supersedes so it can be reused, and later return to the template registered first. Swapping a name that has no template should fail with IllegalArgumentException. Ordinary registration must keep rejecting names already taken.

The registry is open in one direction only. registerTemplate is public, and its own comment says that callers can add templates after construction. The require at its top, however, rejects every name that the registry map already contains. The comment above that check spells out the consequence: a built-in name cannot be re-registered to replace its template, and a second call with "p" fails.

So a caller can teach the registry about an unknown element, but cannot change how a known one is rendered. The registry map is private and its comment says that only registerTemplate writes to it, so there is no side door either. The need is real because the built-in names are the ones people are most likely to want to adjust.

The simplest idea would be to relax the check in registerTemplate, so that a second registration wins. I reject that. The header comment states that a duplicate name in the fixed list makes the constructor throw IllegalArgumentException, and that is a useful guard: without it, two templates claiming one name would leave the later one in place and nobody would notice. Adding a template and exchanging one are different intentions, so they deserve different calls.

I therefore add replaceTemplate beside the existing method. It takes the same two parameters, a name and a template, and it requires that the name is already present. The two methods are then exact complements: registerTemplate accepts only free names, and replaceTemplate accepts only taken ones. A mistyped name such as "pp" is rejected with an IllegalArgumentException, instead of creating an entry that no element ever asks for.

replaceTemplate returns the template that was in use until the call. A replacement often wants to wrap the existing output rather than rewrite it, and for that it needs the superseded instance. The caller could fetch it through getTemplate first, but that result is nullable, whereas the check in replaceTemplate already guarantees that a template exists. Returning it saves the caller a null case that cannot occur.

Going back also needs support. A caller could keep the returned instance and put it in again, but with two independent replacements of one name, neither caller reliably knows which instance was registered first. I keep that knowledge in the registry, in a second private map named replacedTemplates, and add restoreTemplate to use it. Looking the original up in the built-in list would be an alternative, but it would not cover names that callers registered themselves.

The rule for the second map is that it holds a name only while a template other than the first registered one is in use. Suppose "p" starts with template A and is replaced by B and then by C. The first call finds no recorded original, so it records A. The second call finds A recorded and keeps it, although it returns B as the template just superseded. restoreTemplate("p") then brings back A, not B.

One edge case needs care: a caller may undo a replacement by passing A to replaceTemplate again. If the map still held A afterwards, restoreTemplate would report that it restored something when A was already in use. So I compare the new template with the original by identity and drop the record when they are the same instance. Identity is the right comparison, because a separately created template of the same class is still a replacement.

restoreTemplate returns a Boolean instead of throwing. It is most likely to be called in clean-up code, where the name may or may not have been replaced, and an exception there would only be a nuisance. It returns true when it put the original back and false otherwise, which includes names that were never registered. Removing the record in the same step means that a second call for the same name returns false.

To make the difference concrete, take a caller that wants "p" rendered without its own markup. Under the present lines, registerTemplate("p", JustProcessChildrenTemplate("p")) throws with "Template for 'p' has been already registered", and getTemplate("p") keeps returning the built-in instance. Under the new lines that call still throws, with the same message. replaceTemplate with the same arguments succeeds, returns the built-in instance, and getTemplate("p") then returns the pass-through one until restoreTemplate("p") is called.

Existing callers are unaffected. AbstractRenderer creates its registry with the no-argument constructor and calls getTemplate with the element name, and neither of those changes. getTemplate still reads the registry map directly, so it needs no knowledge of replacements and only its comment grows. AbstractRenderer keeps its registry in a private field, so offering replacement to users of a renderer is a separate step. Some comments do have to follow: the claim that an existing entry is never overwritten stops being true, and the header and registerTemplate should point to the new calls.

A test should pin down the sequence of A, B and C, checking each return value and that restoring yields A by identity. It should also check that passing A back leaves nothing to restore, that replacing an unregistered name throws and leaves getTemplate returning null for it, and that registerTemplate still rejects a name while it is replaced. A last case should replace and restore a template that the test registered itself, since that separates this design from one that knows only the built-in list.

@@ -2,6 +2,8 @@
  * Maps element names to the templates that render them. On construction every template in the
  * fixed list is registered under its own elementName, and registration rejects a name already
  * present, so a duplicate name in the list makes the constructor throw IllegalArgumentException.
+ * To exchange the template of a registered name on purpose, callers use replaceTemplate, and
+ * restoreTemplate brings back the template that was registered first.
  * Lookups go through getTemplate, which returns null for a name with no template and leaves that
  * case to the caller. The three api-* entries are pass-through templates: they emit their
  * children's output and add no markup for their own tag.
@@ -60,10 +62,16 @@
 
 class TemplateRegistry {
     /**
-     * Written only by registerTemplate, so each key holds exactly one template and an existing
-     * entry is never overwritten.
+     * Each key holds exactly one template. registerTemplate only adds entries; an existing entry is
+     * overwritten only by replaceTemplate and restoreTemplate.
      */
     private val registry: MutableMap<String, Template<out ModelTagElement>> = HashMap()
+
+    /**
+     * Holds the template registered first for every name that currently uses another one. A name is
+     * absent while its original template is in use, so each key here is also a key of registry.
+     */
+    private val replacedTemplates: MutableMap<String, Template<out ModelTagElement>> = HashMap()
 
     /**
      * Entries are keyed by their elementName, not by class, so a new template here must not reuse
@@ -134,14 +142,15 @@
     /**
      * The name is passed separately from template.elementName, so a template can be stored under
      * another key. For example, registerTemplate("x", ATemplate()) makes getTemplate("x") return
-     * that instance. The method is public, so callers can add templates after construction.
+     * that instance. The method is public, so callers can add templates after construction. It only
+     * accepts names that are still free; replaceTemplate handles names that are already taken.
      */
     fun registerTemplate(
         elementName: String,
         template: Template<out ModelTagElement>
     ) {
-        // A built-in name cannot be re-registered to replace its template; a second call with "p",
-        // for example, fails here.
+        // A taken name is always rejected, so a name clash cannot silently swap a template; a second
+        // call with "p", for example, fails here, even while the template of "p" is replaced.
         require(!registry.containsKey(elementName)) {
             "Template for '$elementName' has been already registered"
         }
@@ -150,10 +159,52 @@
     }
 
     /**
-     * Uses exact, case-sensitive key matching. Null means no template exists for that name.
+     * Uses exact, case-sensitive key matching. Null means no template exists for that name. For a
+     * replaced name the result is the replacement, until restoreTemplate is called.
      */
     fun getTemplate(elementName: String): Template<out ModelTagElement>? {
         return registry[elementName]
+    }
+
+    /**
+     * Exchanges the template of a name that is already registered, whether it is built-in or was
+     * added later. Returns the template that was in use until this call, so that a replacement can
+     * delegate to it. For example, replaceTemplate("p", JustProcessChildrenTemplate("p")) renders
+     * every "p" element without its own markup. As in registerTemplate, the key is elementName and
+     * not template.elementName.
+     */
+    fun replaceTemplate(
+        elementName: String,
+        template: Template<out ModelTagElement>
+    ): Template<out ModelTagElement> {
+        // Without this check a mistyped name would add an entry that no element ever asks for.
+        val current = requireNotNull(registry[elementName]) {
+            "Template for '$elementName' has not been registered and cannot be replaced"
+        }
+
+        // After several replacements the original is still the template registered first, not the
+        // one superseded last. Passing the original back in ends the replacement.
+        val original = replacedTemplates[elementName] ?: current
+        if (template === original) {
+            replacedTemplates.remove(elementName)
+        } else {
+            replacedTemplates[elementName] = original
+        }
+        registry[elementName] = template
+
+        return current
+    }
+
+    /**
+     * Puts back the template that was registered first for elementName, however often it has been
+     * replaced since. Returns false and changes nothing if the name is not replaced, which includes
+     * names that were never registered.
+     */
+    fun restoreTemplate(elementName: String): Boolean {
+        val original = replacedTemplates.remove(elementName) ?: return false
+        registry[elementName] = original
+
+        return true
     }
 
     /**
